Cells in the action grid are recycled, and the adapter lets state from the previous item leak into the next one. An app shortcut cell keeps showing the old item's icon while its package icon loads. That stale icon gets the silver tint, while the app icon that arrives later does not, and neither does the add fallback. A load started for an earlier item keeps running after the cell is rebound. Drawable level and rotation can carry over into cells that never set them. Every cell should show only its own item's state, tinted consistently.

Today getView binds an IconItem into a recycled cell and resets only part of that cell's state. For action id 2000 it starts an IconLoadTask with the package name held in the description. It leaves the ImageView holding whatever drawable the cell had before. At the end of getView, `holder.icon.getDrawable().setColorFilter(...)` tints that leftover drawable silver. When the task finishes, showIcon calls setImageDrawable with the package icon, or setImageResource(R.drawable.action_add) as a fallback. Neither is tinted. The file's own comment says so, and that comment contradicts the header claim that every icon drawn here is tinted silver.

So an app shortcut goes through three wrong states. First it briefly shows a different item's icon. Then that foreign drawable is tinted again, even though it is probably a drawable shared with another item. Finally the real icon appears untinted. The fallback case shows the inconsistency most plainly. A null slot shows `ButtonRegistry.addButton.getIcon()` tinted silver, but an uninstalled package falls back to action_add with no tint, so the same add symbol looks different depending on how the cell got there.

There is also a null case. A cell inflated fresh for a 2000 item has whatever drawable the layout gives the ImageView, and that is probably none. In that case `getDrawable()` returns null and the tint line throws. I want the cell to be blank on purpose while it waits, so the tint step has to tolerate an empty view anyway.

Image level and rotation leak across items too. The switch sets a level only for 1004 to 1007, 1010, 1008 and 1012. An ImageView keeps its level and applies it to every drawable set on it later. So a cell that showed a 1008 item with order 2 and is then rebound to a plain action keeps level 2 on the new icon. Rotation is reset for every real item because of the 1022 check, but the null-slot branch never touches it. A cell that showed a 1022 item and is then rebound to a null slot draws the "None" add icon turned 90 degrees. The null branch also never resets level.

Then there is the orphaned task. The identity check against the view tag keeps a late result from being drawn into the wrong cell, so correctness holds. But every rebind during a scroll still leaves a background lookup running whose result is thrown away. Once the cell is rebound, that load should be cancelled.

I want one rule for every binding: the cell renders only the item it is bound to. That means cancelling any load the cell still owns before binding. It means clearing the icon while a package icon loads. It means resetting level and rotation on every path that draws an icon. And it means tinting each icon at the moment it is set, whether getView sets it or the task does.

For cancellation, the ViewHolder gains a field holding the task started for the current item. At the top of getView, before the new item is read, a non-null task is cancelled with `cancel(false)` and the field is cleared. I use false rather than interrupting, because getApplicationIcon is a short blocking call with nothing useful to interrupt. With a cancelled AsyncTask, onPostExecute is not called at all. I still keep the tag identity check in showIcon and add an `isCancelled()` check next to it, so a result is dropped if either signal says the cell has moved on. doInBackground also returns early when already cancelled, which skips the lookup for cells scrolled past before their task ran.

To do this cleanly, IconLoadTask becomes `AsyncTask<String, Void, Drawable>` instead of the raw type. That removes the Object-array casts in doInBackground and onPostExecute. It also lets getView call `execute(item.getDescription())` directly instead of building a String array. loadIcon keeps its signature and behaviour and still returns null for an unknown package.

For the waiting state, I considered showing the add icon as a placeholder. I rejected it because the add icon already means "None" in this grid and would read as an empty slot. A blank icon under the app's label is honest. So the 2000 branch calls `setImageDrawable(null)` before starting the task.

Tinting moves into a small private method, tintIcon, which reads the view's current drawable, returns if it is null, and otherwise applies the silver MULTIPLY filter exactly as today. getView calls it where the old line was. showIcon calls it after setting either the package icon or the fallback, so both get the same treatment as every other icon. This is the one change a user will notice beyond the fixes: app shortcut icons are now tinted silver like the rest of the grid, which is what the header always said. The comments on the 2000 branch, the tint step and the header are rewritten so they stop describing the old stale-icon and untinted behaviour.

For level, the switch gains a default branch that calls `setImageLevel(0)`, the level a freshly inflated cell starts with. A new cell therefore looks exactly as it does today, and only the recycled-cell behaviour changes. This also covers 2000 items. Their icon is null at that point, and the level the view stores applies to the package icon when it arrives. The null-slot branch gets `setImageLevel(0)` and `setRotation(0)` after it sets the add icon. The emptyBack branch hides the whole cell, so it needs nothing beyond the cancellation at the top, which runs for it as well.

Two examples. First, a cell previously bound to a 1008 item with order 2 is rebound to a 2000 item whose package is installed. Today it keeps showing the rotate icon at level 2, tints it, and later swaps in the app icon untinted while the level-2 setting still sits on the view. With the new lines, the old task is cancelled, the icon is blank, the level becomes 0, and the app icon arrives tinted silver at level 0. Second, a cell previously bound to a 1022 item is rebound to a null slot. Today it shows "None" with the add icon rotated 90. Now it shows the add icon upright at level 0, tinted as before.

Callers only construct the adapter with a context, 0 and a list from ButtonRegistry. The constructor, the getView contract and the existing package-private fields stay the same, so they are unaffected. The stored tag on the icon is still the item, which the task still depends on.

A test should bind a 2000 item into a fresh cell and check that getView does not throw, the view shows no drawable, and a task is recorded. It should rebind that cell to another item and check that the first task is cancelled and that its result, if delivered, changes nothing. When a load completes, the icon should carry the silver filter, and so should the fallback for a missing package. It should rebind a 1022 cell and a 1008 cell to a null slot and check rotation 0 and level 0.

@@ -2,8 +2,10 @@
  * Renders IconItem objects as icon-and-label cells, reusing each cell through a view holder kept
  * in the view's tag. A null item shows a "None" cell with the add icon. Items equal to
  * ButtonRegistry.emptyBack are hidden. Items with action id 2000 get their icon from an installed
- * package through IconLoadTask, off the main thread. Every other icon comes from the item itself.
- * Each icon drawn here is then tinted silver.
+ * package through IconLoadTask, off the main thread; the cell stays blank until it arrives, and a
+ * cell bound to another item cancels the load it still owns. Every other icon comes from the item
+ * itself. Each icon drawn here, including one that arrives late, is tinted silver. Level and
+ * rotation are reset on every binding, so a recycled cell keeps nothing of its previous item.
  */
 package com.calvotra.quickandeasy.assistivetouch.adapter;
 
@@ -58,6 +60,12 @@
         {
             holder = (ViewHolder)v.getTag();
         }
+        // A recycled cell may still have a load running for the item it showed before. Stop it so
+        // it cannot deliver that item's icon here.
+        if (holder.task != null) {
+            holder.task.cancel(false);
+            holder.task = null;
+        }
         IconItem item = items.get(position);
         // Marks the icon view with the item it now shows, so a late IconLoadTask for an earlier
         // item leaves it alone.
@@ -72,9 +80,11 @@
 
             // app shortcuts load their icon from the package in the background
             if (item.getActionId() == 2000) {
-                // The description holds the package name. Until the task finishes, a recycled cell
-                // keeps showing whatever drawable it had before.
-                new IconLoadTask(holder.icon).execute(new String[]{item.getDescription()});
+                // The description holds the package name. The cell stays blank until the task
+                // finishes, so a recycled cell never shows the icon of the item it held before.
+                holder.icon.setImageDrawable(null);
+                holder.task = new IconLoadTask(holder.icon);
+                holder.task.execute(item.getDescription());
             } else {
                 holder.icon.setImageDrawable(items.get(position).getIcon());
             }
@@ -87,7 +97,8 @@
             }
 
             // These ids pick drawable level 1. The rotate and sound ids instead take the level
-            // from the item's order and get fixed English labels in place of their names.
+            // from the item's order and get fixed English labels in place of their names. Every
+            // other id goes back to level 0, the level a new cell starts with.
             switch (item.getActionId()) {
                 case 1004:
                 case 1005:
@@ -103,6 +114,11 @@
                 case 1012:
                     holder.icon.setImageLevel(item.getOrder());
                     holder.label.setText("Sound Mode");
+                    break;
+                default:
+                    // The view keeps its level across drawables, so a recycled cell would otherwise
+                    // show this icon at the level of the item it held before.
+                    holder.icon.setImageLevel(0);
                     break;
             }
             // Rotation is reset for every other id because cells are recycled, and a reused cell
@@ -122,23 +138,41 @@
             holder.label.setVisibility(View.VISIBLE);
             holder.label.setText("None");
             holder.icon.setImageDrawable(ButtonRegistry.addButton.getIcon());
-        }
-        // The tint is applied to the drawable present now; an icon set later by IconLoadTask is
-        // not passed through this filter.
-        holder.icon.getDrawable().setColorFilter(context.getResources().getColor(R.color.silver), PorterDuff.Mode.MULTIPLY);
+            // A recycled cell may have been turned or leveled for the item it showed before.
+            holder.icon.setImageLevel(0);
+            holder.icon.setRotation(0);
+        }
+        // Icons that IconLoadTask sets later go through the same tint when they arrive.
+        tintIcon(holder.icon);
         return v;
+    }
+
+    /**
+     * Tints the drawable the view shows now silver. A cell still waiting for its package icon has
+     * no drawable yet, so there is nothing to tint.
+     */
+    private void tintIcon(ImageView icon) {
+        Drawable drawable = icon.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        drawable.setColorFilter(context.getResources().getColor(R.color.silver), PorterDuff.Mode.MULTIPLY);
     }
 
     private static class ViewHolder {
         ImageView icon;
         TextView label;
+        /**
+         * The package icon load started for the item this cell shows, if any.
+         */
+        IconLoadTask task;
     }
 
     /**
      * The tag read in the constructor must already be the new item, which is why getView sets it
-     * before creating the task.
+     * before creating the task. getView cancels the task when it binds the cell to another item.
      */
-    class IconLoadTask extends AsyncTask {
+    class IconLoadTask extends AsyncTask<String, Void, Drawable> {
         private ImageView icon;
         private Object item;
 
@@ -163,8 +197,8 @@
 
         protected void showIcon(Drawable icon) {
             // Compared by identity: if the view has since been bound to another item, this result
-            // is dropped.
-            if (this.icon.getTag() != item) {
+            // is dropped. A cancelled task is dropped as well.
+            if (isCancelled() || this.icon.getTag() != item) {
                 return;
             }
             if (icon != null && this.icon != null) {
@@ -173,16 +207,22 @@
                 // A missing icon falls back to the add drawable.
                 this.icon.setImageResource(R.drawable.action_add);
             }
+            // Same tint as every icon getView draws, the fallback included.
+            tintIcon(this.icon);
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return loadIcon((String[]) params);
+        protected Drawable doInBackground(String... params) {
+            // A cell scrolled past before this task ran no longer needs the lookup.
+            if (isCancelled()) {
+                return null;
+            }
+            return loadIcon(params);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            showIcon((Drawable) o);
+        protected void onPostExecute(Drawable o) {
+            showIcon(o);
         }
     }
 }
